When the edited property is inherited, the private/final check box is greyed out, but the label beside it reads exactly as it would for a local property, for instance "(default public)". Nothing tells the user why the box cannot be clicked. The disabled state is also decided only once, when the controls are built, so it goes stale if the property becomes inherited or stops being inherited while the editor is open. Show in the label that the value is inherited, keep the box's availability in step on each refresh, and never write the flag of an inherited property.

The editor asks propCnr.isPropExtended() in one place, in createControls(), and disables the check box if the answer is yes. The label text comes from a choice between trueLabel and falseLabel that looks at the flag alone. An inherited property therefore gets a dead check box next to the same words as a local one, and the user has to guess the reason.

The second gap is timing. refresh() reads the private or final flag again, but it does not ask again whether the property is inherited. If that answer changes while the editor is open, the box stays enabled or disabled as it was at creation. Both gaps come from inheritance being treated as a fact of construction, not as part of the state that the display follows.

I want to keep the current answer in an inherited field and bring it up to date in a small updateInherited() method. createControls() calls it where the one-off check stands now, so the box is still disabled before the label is created. refresh() calls it first, so every refresh settles availability before the text is chosen. A bare setEnabled() call in refresh() would repair the timing, but the label needs the same answer, and one field keeps the two from disagreeing.

For the wording I prefer a second pair of labels to a suffix on the existing ones. Appending a suffix to "(default public)" would give two bracketed remarks in a row, and "default" is misleading for a value that comes from elsewhere. So private mode gets "private (inherited)" and "public (inherited)", and final mode gets "final (inherited)" and "non-final (inherited)". Local properties keep their present texts. A tooltip is the other obvious place for the explanation, but disabled controls often do not show one, and the label is always in view.

Disabling a control that has focus needs care. SWT moves the focus away, which can bring a focus-lost notification, and so probably another refresh, in the middle of the setEnabled() call. For that reason updateInherited() stores the new value before it touches the widget, and it touches the widget only when the value has changed, so a nested call finds nothing to do. refresh() also makes the call before it sets updating to true. Otherwise the nested refresh would clear updating while the outer one was still at work.

A click can still arrive while the box is enabled on an outdated answer, for example if the property became inherited without a refresh in between. applyCheckboxToProp() therefore updates the answer first. If the property is inherited, it calls refresh(false), which puts the check box back to the real flag, and returns before anything is applied. For a local property it carries on as it does today.

Take private mode with an inherited property whose flag is false. The present lines disable the box and show "(default public)"; the new ones disable it and show "public (inherited)". With the flag true, the text goes from "private" to "private (inherited)". Now suppose the property is local when the controls are built and is inherited by the next refresh. Today the box stays enabled and the label ignores the change. Afterwards the box is disabled and the label says so, and the reverse change enables the box and brings the ordinary label back.

A test should cover the four inherited texts and the unchanged local ones, a switch of isPropExtended() in each direction followed by a refresh, and a click on a property that has just become inherited, which must leave the flag alone and restore the check box. One point still has to be checked: whether the container raises an event that leads to a refresh when its inherited status changes. If it does not, the display catches up only at the next refresh from another cause, though a click is still checked at the moment it happens.

@@ -61,10 +61,17 @@
   private volatile boolean updating;
   private boolean privateMode;
   /**
-   * Chosen once in createControls() from the mode; updateDisplay() shows the true label when the
-   * flag is set and the false label otherwise.
+   * Chosen once in createControls() from the mode; updateDisplay() shows a true label when the
+   * flag is set and a false label otherwise. The inherited pair replaces the normal pair while the
+   * property is inherited.
    */
   private String trueLabel, falseLabel; // true/false label
+  private String inheritedTrueLabel, inheritedFalseLabel;
+  /**
+   * Last known inherited state of the property, kept by updateInherited(). The check box is enabled
+   * only while this is false.
+   */
+  private boolean inherited;
   
   
   @Override
@@ -88,9 +95,13 @@
     if (privateMode) {
       trueLabel = "private";
       falseLabel = "(default public)";
+      inheritedTrueLabel = "private (inherited)";
+      inheritedFalseLabel = "public (inherited)";
     } else {
       trueLabel = "final";
       falseLabel = "(default non-final)";
+      inheritedTrueLabel = "final (inherited)";
+      inheritedFalseLabel = "non-final (inherited)";
     }
 
     GridLayout gridLayout = new GridLayout(2, false);
@@ -108,11 +119,7 @@
     this.checkbox.addFocusListener(this);
 
     this.propCnr.addPropListener(this);  
-    // An inherited property cannot be changed here, so the check box is disabled but still shows
-    // the value.
-    if (this.propCnr.isPropExtended()) {
-      this.checkbox.setEnabled(false);
-    }
+    updateInherited();
 
     this.label = new IZ_Label(parentComposite, SWT.NONE);
     this.label.setBackground(ApplicationUI.getInstance().propEditorBackground);
@@ -135,7 +142,22 @@
     }
   }
 
+  /**
+   * An inherited property cannot be changed here, so the check box is disabled but still shows the
+   * value.
+   */
+  private void updateInherited() {
+    boolean extended = this.propCnr.isPropExtended();
+    if (extended != this.inherited) {
+      // Stored first: disabling a focused check box can cause a nested refresh through focusLost.
+      this.inherited = extended;
+      this.checkbox.setEnabled(!extended);
+    }
+  }
+
   private void refresh(boolean focusChanged) {
+    // Done before updating is set, because a nested refresh would clear it again.
+    updateInherited();
     updating = true;
     // The mode decides which of the two flags on the container is read.
     updateDisplay(privateMode ? propCnr.isPropExtendsPrivate() : propCnr.isPropExtendsFinal(), focusChanged);
@@ -143,6 +165,13 @@
   }
 
   private void applyCheckboxToProp() {
+    // The property may have become inherited since the last refresh; show its real flag again.
+    updateInherited();
+    if (this.inherited) {
+      refresh(false);
+      return;
+    }
+
     updating = true;
 
     // The check box has already toggled by the time the selection event runs, so its state is the
@@ -168,7 +197,11 @@
     // is on it.
     this.label.setForeground(flag || fieldHasFocus ? ui.propertyValueDefined
         : ui.propertyValueUndefined);
-    String text = flag ? this.trueLabel : this.falseLabel;
+    String text;
+    if (this.inherited)
+      text = flag ? this.inheritedTrueLabel : this.inheritedFalseLabel;
+    else
+      text = flag ? this.trueLabel : this.falseLabel;
     if (text != null)
       this.label.setText(text.replace("&", "&&")); // duplicate ampersands for Label
 
